A campaign only hands back its raw fields, so every screen works out for itself what the campaign offers. Invite screens spell channel names as literals and search the channel list directly, which fails when no list was ever set. Whether there is a reward to announce or an image to show has no single answer either. Let a campaign say which channels it offers, pick the offered ones from a caller's ordered choice, and say whether it carries a real reward and an image. The existing accessors and the serialized form must stay as they are.

The campaign class is a pure value holder today. Its own header says that it holds state only, that each getter returns the stored value and each setter replaces it, with no checks or defaults beyond null and zero. That is fine for moving data around, but it leaves every reader to interpret the data, and the same few questions come up wherever a campaign is put on screen: which channels can the user invite through, is there a reward to mention, is there a picture.

The channel question shows the cost most clearly. CampaignFragment asks getChannels().contains("SMS") and then getChannels().contains("EMAIL"), so the channel names live as bare literals in a screen rather than next to the data they describe. A typing slip in such a literal compiles and simply hides a channel. The call also assumes that there is a list at all, while the comment on getChannels says that it returns null if setChannels was never called.

The other two questions are less visible but have the same shape. CampaignsAdapter passes getCampaignImageUrl() straight to an image view, so nothing says what counts as having no image. For the reward, the name and the quantity are two separate fields, and setRewardQuantity stores any int it is given. A quantity of zero with a name set, or a quantity of five with no name, can both be stored, and neither describes something a user can be promised.

I want the campaign itself to answer these questions, because it is the one place that sees all the fields involved. I add two public constants for the channel names that are in use, offersChannel for a single name, selectChannels for a whole ordered choice, hasReward and hasCampaignImage. All of them are computed from the stored fields on each call, so a later call to a setter is reflected at once and there is no second piece of state to keep in step.

An alternative is to make the setters strict: replace a missing channel list with an empty one, reject a negative quantity, turn a blank URL into null. I decide against it. SpitfireJsonParser fills campaigns through these setters, and a setter that starts refusing or rewriting values would change what existing readers get back. Another option is an enum for channels, but the list holds strings and getChannels exposes them as strings, so an enum would need a mapping for names that it does not know. Plain string constants fit the present data without restricting it.

offersChannel compares names exactly, case included, because that is what contains on a list of strings does for CampaignFragment now. Being lenient about case would make the new answer differ from the old one for the same campaign, which is a poor start for a method meant to replace that expression. If the list was never set, the answer is false: a campaign with no known channels offers none. The comment on getChannels gets a sentence on this, so that a reader learns that the getter still returns null while the new methods take that as no channels.

selectChannels takes the candidates in the order the caller wants and returns those that the campaign offers, in that same order. I choose the caller's order over the campaign's because the screen decides what comes first, and CampaignFragment already tests SMS before EMAIL whatever the campaign's list looks like. A candidate given twice comes back once, so a screen built from the result does not repeat an entry. The result is a fresh ArrayList, which needs one more import, and changing it leaves the campaign alone.

Take a campaign whose channels are EMAIL and SMS, in that order, and a screen that can handle SMS, FAX and EMAIL. With the present class the screen has to write three contains tests and assemble the result itself. With the new method, selectChannels returns SMS and then EMAIL, and FAX drops out. Now take a campaign on which setChannels was never called. Today getChannels().contains("SMS") throws a NullPointerException, since the getter returns null. The new offersChannel(Campaign.CHANNEL_SMS) returns false, and selectChannels with the same three candidates returns an empty list.

For rewards I require both halves: a quantity above zero and a name that is more than whitespace. A name of "Coins" with a quantity of 10 counts as a reward. The same name with 0 or with -3 does not, and neither does a quantity of 10 with a name of "" or of spaces only. The getters still report exactly what was stored in all of these cases, so code that wants the raw numbers loses nothing. The image check applies the same blank test to the URL but makes no attempt to judge whether the address is well formed or reachable; that stays with whatever loads it.

Both checks share one small private helper for blank text. I write it with trim().length() == 0 rather than isEmpty(), since older Android levels lack the latter and I do not know the lowest level this library supports. The helper stays private because it is not something that a campaign should offer to others.

Serialization needs care, because FacebookInviteController takes a Campaign from its arguments through getSerializable. The serialVersionUID is declared explicitly and keeps its value, and I add only static constants and methods, no instance fields. Neither affects what is written, so earlier serialized forms should still load. The header comment does need rewording, since "holds state only" stops being true; the part about getters and setters having no checks remains right and stays.

Tests should pin the contract rather than the obvious cases alone: offersChannel for a listed name, an unlisted one, a differently cased one and a campaign without a list; selectChannels for caller order, a repeated candidate, and a result that can be altered without changing getChannels; hasReward around the zero boundary and with a blank name; hasCampaignImage with null, blank and ordinary text. A round trip through Java serialization that then asks the same questions is worth having too. Moving CampaignFragment over to the new methods is a sensible follow-up, but its current calls keep compiling and behaving as before.

@@ -1,12 +1,17 @@
 /*
  * Serializable description of one campaign: its ID, title, body, image URL, reward name and
  * quantity, action and reporting types, the channel names it may use, a secret key and a callback
- * URI. It holds state only; each getter returns the stored value and each setter replaces it, with
- * no checks, copies or defaults beyond Java's null and zero.
+ * URI. Each getter returns the stored value and each setter replaces it, with no checks, copies or
+ * defaults beyond Java's null and zero.
+ *
+ * On top of that state the class answers what the campaign offers: which invite channels, whether
+ * a reward and whether an image. These answers are worked out from the stored values on every call
+ * and never change them.
  */
 package com.soldanor.client.android.eventsdk.invite.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Campaign implements Serializable {
@@ -15,6 +20,16 @@
      * Must stay unchanged for earlier serialized forms of this class to keep deserializing.
      */
     private static final long serialVersionUID = 4526214440841195153L;
+
+    /**
+     * Name under which a campaign lists the text message channel.
+     */
+    public static final String CHANNEL_SMS = "SMS";
+
+    /**
+     * Name under which a campaign lists the email channel.
+     */
+    public static final String CHANNEL_EMAIL = "EMAIL";
     
     private String _campaignId;
     private String _rewardName;
@@ -54,13 +69,35 @@
         _reportingType = reportingType;
     }
     /**
-     * Returns null if setChannels was never called.
+     * Returns null if setChannels was never called. offersChannel and selectChannels treat that
+     * case as a campaign without channels.
      */
     public List<String> getChannels() {
         return _channels;
     }
     public void setChannels(List<String> channels) {
         _channels = channels;
+    }
+    /**
+     * Tells whether invites for this campaign may go out over the given channel. Names are
+     * compared exactly, case included.
+     */
+    public boolean offersChannel(String channel) {
+        return _channels != null && _channels.contains(channel);
+    }
+    /**
+     * Picks those of the given channels that this campaign offers. The result keeps the order of
+     * the candidates, not that of the campaign, and holds each channel once. It is a new list, so
+     * changing it leaves the campaign alone; it is empty if nothing matches.
+     */
+    public List<String> selectChannels(List<String> candidates) {
+        List<String> selected = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (offersChannel(candidate) && !selected.contains(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
     public String getCampaignBody() {
         return _campaignBody;
@@ -73,6 +110,13 @@
     }
     public void setRewardQuantity(int rewardQuantity) {
         _rewardQuantity = rewardQuantity;
+    }
+    /**
+     * Tells whether there is a reward to announce: a quantity above zero of something with a name
+     * that is not blank. The getters still return whatever was stored.
+     */
+    public boolean hasReward() {
+        return _rewardQuantity > 0 && !isBlank(_rewardName);
     }
 	/**
 	 * Null until set, like the other object fields.
@@ -92,6 +136,14 @@
 	public void setCampaignImageUrl(String campaignImageUrl)
 	{
 		this._campaignImageUrl = campaignImageUrl;
+	}
+	/**
+	 * Tells whether an image URL is set and not blank. Does not check that the URL is well formed
+	 * or can be loaded.
+	 */
+	public boolean hasCampaignImage()
+	{
+		return !isBlank(_campaignImageUrl);
 	}
 	public String getCampaignTitle()
 	{
@@ -117,5 +169,12 @@
 	{
 		this._callbackUri = callbackUri;
 	}
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
     
 }
